Reading several alignment lines from a lookahead-measured node costs one full pass per line. Each lookup of an alignment key flags the lookahead pass, forces the inner wrapper's aligned flag on, lays out every child and restores the flag, all to read one entry from the same alignment map. Callers that need both a first and a last baseline, or several custom lines, repeat that layout each time. I want a way to ask for several alignment keys in one request, with the children laid out only once. Each value should come back and be cached exactly as a single-key lookup would.

Today `measureLookahead(ModifierHolder key)` does two separate jobs in one body. First it takes the owning node's `lookaheadPass` and its `alignments`. Unless the pass is `inLayout`, it raises `needsParentRelayout` (plus the two pending flags when the alignments are `valid`) during `LookaheadMeasuring`, or `needsParentRedraw` otherwise. Then it sets the inner `lookaheadWrapper.aligned` to true, calls `layoutChildren()`, and restores the saved flag. Only after all that does it look up `key` in `valueMap`, fall back to `Integer.MIN_VALUE`, put the value into `alignmentCache` and return it.

Nothing in the first job depends on the key. The flags and the forced aligned layout are the same whichever line is asked for, yet they are tied to a method that takes exactly one key. A caller wanting two lines has to run the whole sequence twice, and `layoutChildren()` is the expensive part. The wrapper node uses this entry point through its `intrinsicsDelegate` for one `alignmentLine` at a time, so that path has to stay exactly as it is.

I split the body along that seam. A private `layoutForAlignments()` holds everything up to and including the restore of the aligned flag and returns the `AlignmentValues` it worked on. A private `cacheAlignment(alignments, key)` holds the lookup, the `MIN_VALUE` fallback and the `alignmentCache.put(value, key)`. `measureLookahead(key)` becomes the composition of the two, so its order of effects and its result are unchanged. The new public `measureLookaheadAlignments(ModifierHolder[] keys)` calls `layoutForAlignments()` once. It then runs `cacheAlignment` for each key in order and returns the values in an `int[]` matching the key positions.

I considered overloading `measureLookahead` with an array parameter, but a distinct name keeps overload resolution out of the picture for existing call sites. It also keeps the `@Override` on the single-key method unambiguous. I also considered remembering that children were already laid out and skipping `layoutChildren()` on the next single-key call. That would need an invalidation rule that this class has no basis for, since `markDirty` forwards to the pass rather than storing state here. An explicit batch request is honest about when layout happens.

Here is an example with two keys, A recorded as 12 in `valueMap` and B not recorded, in the `LookaheadMeasuring` phase with valid alignments. Today, two single-key calls raise the same boolean flags twice, run `layoutChildren()` twice and return 12 and `Integer.MIN_VALUE`. Both values are cached. With the batch method, the flags are raised once and `layoutChildren()` runs once. The result is {12, Integer.MIN_VALUE} in key order, and `alignmentCache` receives the same two puts in the same order.

For an empty array, the batch method returns an empty `int[]` at once, without raising flags or laying out children. Nothing was asked for, so there is no reason to mark the parent for relayout. Duplicate keys simply produce duplicate entries and repeated cache puts, the same as calling the single-key method twice after one layout. A null array or null element is left to fail the way the underlying map and array access already would. I don't add separate guarding.

The class header comment says `measureLookahead` "returns the cached alignment value for a key". That stays true, but I extend the comment to mention the batch form. The comment about a key with no recorded alignment moves with the lookup into `cacheAlignment` and still describes it correctly. The comment on the wrapper being looked up again after layout stays with `layoutForAlignments()`, where the code still does that.

A test should pin three things. First, a single-key call still returns the mapped value or `Integer.MIN_VALUE` and caches it. Second, a batch of several keys triggers `layoutChildren()` exactly once and returns values in key order, each cached. Third, the inner wrapper's `aligned` flag is restored after a batch just as after a single call, including the case where it was false before.

@@ -3,7 +3,8 @@
  * intrinsics policy with the primary controller's measure scope and child measurables. measure
  * resets each child's lookahead usage, then runs the node's measure policy. measureLookahead marks
  * relayout or redraw needs on the lookahead pass, lays out children with the inner wrapper's
- * aligned flag forced on, and returns the cached alignment value for a key.
+ * aligned flag forced on, and returns the cached alignment value for a key. Several keys can be
+ * resolved together, in which case the children are laid out only once for the whole batch.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
 
     @Override
     public final int measureLookahead(ModifierHolder key) {
+        return cacheAlignment(layoutForAlignments(), key);
+    }
+
+    /**
+     * Lays out children once and returns the lookahead alignment value for each key, in key
+     * order. Every value is cached exactly as a single-key measureLookahead call would cache it.
+     */
+    public final int[] measureLookaheadAlignments(ModifierHolder[] keys) {
+        // With nothing requested, no flags are raised and no layout runs.
+        if (keys.length == 0) {
+            return new int[0];
+        }
+        AlignmentValues alignments = layoutForAlignments();
+        int[] values = new int[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            values[index] = cacheAlignment(alignments, keys[index]);
+        }
+        return values;
+    }
+
+    // Raises the lookahead flags and lays out children with the aligned flag forced on; the
+    // returned alignments hold the values for every key after this single layout.
+    private AlignmentValues layoutForAlignments() {
         LayoutPassNode wrappedLookahead = coordinator.node.layoutDelegate.lookaheadPass;
         wrappedLookahead.getClass();
         AlignmentValues firstBaselinePlaceable = wrappedLookahead.alignments;
@@ -83,7 +107,11 @@
         if (lookaheadWrapper3 != null) {
             lookaheadWrapper3.aligned = isAligned != null ? isAligned.booleanValue() : false;
         }
-        Integer baseline = (Integer) firstBaselinePlaceable.valueMap.get(key);
+        return firstBaselinePlaceable;
+    }
+
+    private int cacheAlignment(AlignmentValues alignments, ModifierHolder key) {
+        Integer baseline = (Integer) alignments.valueMap.get(key);
         // A key with no recorded alignment yields Integer.MIN_VALUE, and that value is cached too.
         int value = baseline != null ? baseline : Integer.MIN_VALUE;
         alignmentCache.put(value, key);
